A holder that acts as a queue always stops at 20 items and always throws away the newest arrival once it is full. Nothing records that this happened, so a subclass that needs recent items, or a different limit, gets stale or missing data without any sign of it.

Let the code that builds a queue pick its limit and whether the oldest or the newest items survive overflow. A limit below one should be refused. Callers should also be able to ask whether a queue is full and how many items it has lost. Queues built as they are today must behave exactly as before.

The queue form of CodecCapabilitiesHolder has one fixed policy. The no-argument constructor sets kind to 1 and stores a new ArrayDeque(20), and enqueue offers an item only while arrayDeque.size() is below 20. When the test fails, the method simply ends. The literal 20 stands once in the constructor and once in enqueue, and nothing lets the code that builds the queue influence either.

There are two separate gaps here. The first is the policy itself: keeping the oldest items suits a record of how something began, but it is wrong for anything that wants the latest state, because after the twentieth item the queue never takes in anything newer until someone removes entries. The second is silence: enqueue returns void and leaves no trace of a refused item, so a reader who finds 20 entries cannot tell whether exactly 20 arrived or several hundred did.

A concrete case makes it plain. If I enqueue 25 items numbered 1 to 25 on a queue made with the no-argument constructor, the present code keeps 1 to 20 and ignores 21 to 25, with no record of the five. With the new lines the same construction still keeps 1 to 20, but getDroppedItemCount gives 5. A queue built with a capacity of 20 and keepNewest set to true ends up holding 6 to 25, also with a count of 5.

I put the choice in a new constructor taking an int and a boolean, because the limit and the overflow rule belong to the queue for its whole life. Setters would allow the limit to shrink below the current size and raise questions about what to discard at that moment. A constructor taking only an int would sit awkwardly beside the existing one that takes a single byte for kind: a forgotten cast would silently select a different variant. With the boolean as second parameter there is no such confusion, and it cannot be mistaken for the Object and byte pair either.

The no-argument constructor now delegates with DEFAULT_QUEUE_CAPACITY and false, which gives the same kind, the same initial ArrayDeque size of 20 and the same rule of refusing late arrivals. That keeps one body responsible for setting up a queue, and the number 20 now lives in a single constant.

Not every queue has to come through those two constructors. The value field is public and not final, one constructor accepts any Object together with a kind, and another sets only the kind. NotificationBuilder already assigns value on its style holder from outside, so writing to that field is an accepted habit in this program. For that reason queueCapacity gets its default where the field is declared. An ArrayDeque placed in value by another route still stops at 20 and still keeps its oldest items, which is what enqueue does for it now.

I considered making enqueue return a boolean to say whether the item was accepted. That is tempting, but it changes the signature of a public method on a class with several subclasses, and any override declared void would stop compiling. It would also be ambiguous in the keep-newest mode, where the new item is accepted and a different one is lost. A running count describes both modes in the same way, so enqueue stays void and the count is read separately.

The order of operations in the keep-newest branch matters. ArrayDeque.offer throws NullPointerException for a null element. If I evicted first and offered second, a null argument would cost the queue its oldest item before the exception surfaced. So I offer first and trim afterwards, which means the deque briefly holds one item more than its capacity inside the method. In the keep-oldest mode a full queue still ignores whatever it is given, null included, and a queue with room still throws on null, both as today.

The trimming is a loop and not a single poll because value can be replaced from outside. Should a deque that is already over the limit be put there, a keep-newest queue comes back within its capacity on the next enqueue and counts every item it discards. For an ordinary queue the loop runs at most once per call, and in the keep-oldest mode never, since that mode only reaches the offer when there is room.

A capacity of zero or less makes no sense for either rule: one would refuse everything and the other would discard each item as soon as it arrived. The new constructor therefore throws IllegalArgumentException below 1 and includes the offending number. At the other end, someone may pass a very large limit meaning practically unbounded. Handing that straight to ArrayDeque would reserve the space at once, so the initial size is the smaller of the requested capacity and 20, and the deque grows when needed.

isQueueFull exists because a producer may want to skip building an item that would be refused, and enqueue uses it too so that the limit is compared in one way. It casts value to ArrayDeque, so like enqueue it is only valid on a queue. The drop count is a plain field read and stays at zero for other variants. I make it a long so that a busy keep-newest queue does not wrap around. None of this is synchronized, and neither is the present enqueue; whether any subclass feeds a queue from several threads still has to be checked, but the new counter needs the same confinement that the deque already needs.

Tests should pin the default first: 25 items through the no-argument constructor leave 1 to 20 in order, with a count of 5 and isQueueFull true. Then a keep-newest queue of capacity 3 given a, b, c, d should hold b, c, d with a count of 1, while the keep-oldest equivalent holds a, b, c with the same count. Beyond that I want a check that exactly filling a queue counts nothing, that a null offered to a full keep-newest queue throws and leaves its contents and count alone, that a capacity of 0 is rejected, and that an ArrayDeque passed in through the Object and byte constructor still stops at 20.

@@ -1,6 +1,7 @@
 /*
  * Keeps one untyped value whose meaning depends on which constructor ran: a list of entries, a
- * queue capped at 20, codec capabilities for a MIME type, or a nested holder that forms a chain of
+ * bounded queue (20 items unless the constructor is given another capacity), codec capabilities
+ * for a MIME type, or a nested holder that forms a chain of
  * byte transforms. Each method casts value to the type it needs, so only the methods matching how
  * the instance was built may be called. kind records the variant and steers toString. Subclasses
  * supply transformBytes and attach.
@@ -20,12 +21,36 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class CodecCapabilitiesHolder implements CodecCapabilitiesProvider {
+    /** Cap on queued items for a queue that was not given its own capacity. */
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
+
     public final byte kind;
     public Object value;
+
+    // These matter only to a queue. The defaults are set here, not in a constructor, so that a
+    // queue stored in value by any other route has the usual cap and keeps its oldest items.
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private boolean keepNewest;
+    private long droppedItems;
 
     public CodecCapabilitiesHolder(Object obj, byte b) {
         this.kind = b;
         this.value = obj;
+    }
+
+    /**
+     * Starts an empty queue that holds at most capacity items. Once it is full, keepNewest decides
+     * what enqueue gives up: the oldest queued item if true, the arriving item if false.
+     */
+    public CodecCapabilitiesHolder(int capacity, boolean keepNewest) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        }
+        this.kind = (byte) 1;
+        this.queueCapacity = capacity;
+        this.keepNewest = keepNewest;
+        // The capacity is only a ceiling, so a large one must not reserve its space up front.
+        this.value = new ArrayDeque(Math.min(capacity, DEFAULT_QUEUE_CAPACITY));
     }
 
     /**
@@ -72,16 +97,30 @@
 
     public abstract void attach(CodecListener filterHandler);
 
+    /**
+     * True once the queue has reached its capacity, so that the next enqueue loses an item. Valid
+     * only for a queue.
+     */
+    public boolean isQueueFull() {
+        return ((ArrayDeque) this.value).size() >= this.queueCapacity;
+    }
+
+    /**
+     * Number of items enqueue has given up so far, whether refused on arrival or pushed out later.
+     */
+    public long getDroppedItemCount() {
+        return this.droppedItems;
+    }
+
     public String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
     /**
-     * Starts an empty queue sized for the 20-item cap that enqueue enforces.
+     * Starts an empty queue with the default capacity that keeps its oldest items.
      */
     public CodecCapabilitiesHolder() {
-        this.kind = (byte) 1;
-        this.value = new ArrayDeque(20);
+        this(DEFAULT_QUEUE_CAPACITY, false);
     }
 
     public CodecCapabilitiesHolder(byte b) {
@@ -89,12 +128,20 @@
     }
 
     /**
-     * Once 20 items are queued, further items are dropped and older ones are kept.
+     * Once the queue is full, either the new item is dropped or the oldest one makes room for it,
+     * as chosen at construction. Every item lost this way is counted.
      */
     public void enqueue(QueueItem queueItem) {
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(queueItem);
+        if (!this.keepNewest && isQueueFull()) {
+            this.droppedItems++;
+            return;
+        }
+        // Offer before trimming: a null item is rejected here, before anything is pushed out.
+        arrayDeque.offer(queueItem);
+        while (arrayDeque.size() > this.queueCapacity) {
+            arrayDeque.poll();
+            this.droppedItems++;
         }
     }
 
